The appointed-order tests in MyOrderList check less than their comments promise. The list helper waits for the right number of rows but compares only the first row's cargo, so a wrong order in any later row goes unnoticed. The failed-next-page test says the rows must stay, but it only checks that the list is still visible, and afterwards it only counts rows. Nothing covers a next page that fails more than once. Every row's cargo should be checked, the kept rows should be counted, and the retry should be tested for a page that fails twice in a row.

Today `appointed` polls until two things hold: `rows(list, R.id.cagotype)` has exactly `cargo.length` entries, and entry 0 starts with `cargo[0]`. Every cargo after the first is ignored. Its own comment says so: "Only the first row is matched, and only by prefix." Take `acceptAnAppointedOrder`, which calls it with "五金件" and "冰箱". If the list showed "五金件…" followed by some other order's cargo, the helper would still return. The test would then tap `yes` on row 1, which it believes is order 11. It would fail much later and far from the cause, or it might not fail at all.

I want the helper to compare every row by prefix, in order. The cleanest way is a small predicate, `showsCargo(list, cargo...)`. It fetches the rows once, returns false when the count differs, and otherwise checks that each row starts with its matching entry. `appointed` then becomes a `waitUntil` on that predicate. A predicate that works on a bare `ListView` is more useful than one that only fits `appointed`, which looks the list up from a screen. The paging tests already hold the `ListView` and can reuse it to check what page 2 added. Under the new lines, rows ["五金件…", "冰箱…"] against ("五金件", "冰箱") give true. Rows ["五金件…", "洗衣机…"] give false, so the wait keeps polling and times out instead of passing. A single row "五金件…" against ("五金件") still gives true, which is what the refuse test needs after it reopens the list. The comment above the helper has to change, because "only the first row is matched" stops being true.

The second gap is in `failedNextPageKeepsTheOrdersAndIsAskedAgain`. Its comment says a failed next page must not "hide the list or drop the rows it already shows", but the only assertion is `View.VISIBLE`. A list that cleared its adapter on failure and stayed visible would pass. I add an explicit check that exactly one cargo row is still there right after the failure toast. After the retry, the wait `rows(...).size() == 2` also becomes `showsCargo(list, "冰箱", "冰箱")`. The stub returns order 11 for every page, so both rows must be 冰箱, and a second row of any other cargo would now be caught.

The third gap is the retry itself. The stub uses an `AtomicBoolean` with `compareAndSet`, so exactly one page-2 request can fail. That proves the page is asked for again after one failure. It does not prove the page number stays at 2 after a second failure. A paging counter that advances on the second failure, or one that gives up, would slip through. I want a test where page 2 fails twice and then succeeds.

Rather than copy the whole `backend.on("driver/order/orderList", …)` lambda into a second test, I move it into one helper that takes the list of recorded pages and the number of page-2 failures. Inside it, an `AtomicInteger` replaces the boolean. The check `failed.getAndIncrement() < failures` fails the first `failures` page-2 requests and answers every later one normally. Page-1 requests never touch the counter because the `"2".equals(...)` test comes first. With `failures` set to 1 this behaves exactly like the old `compareAndSet`, so the existing test keeps its meaning. The answer stays the same: `State.obj("orderList", …, "havemorder", 1)` with order 11. The imports follow: `AtomicInteger` comes in, and `AtomicBoolean` goes out because nothing uses it any more.

In the new test, the two failures run in a loop. Each pass scrolls to the end and then waits until the recorded pages hold the expected number of "2" entries, one on the first pass and two on the second. Only then does it wait for the "下一页失败" toast and check visibility and the single kept row. Waiting on the page count first matters. The toast text is the same both times, and I cannot be sure `waitForToast` tells a fresh toast from the one still on screen. Counting requests guarantees the second failure really happened before the assertions run. The lambda captures a copy of the loop index, `asked`, because the loop variable itself is not effectively final.

After the loop, a third scroll should load page 2. The test waits for `showsCargo(list, "冰箱", "冰箱")` and then asserts that the pages from the first "2" onward are exactly ["2", "2", "2"]. If the app skipped ahead after a failure, page 3 would appear there. If it stopped paging, the third "2" would never arrive and the wait would time out.

The class header also has to change. It says the last test makes "one page-2 request fail", which stops being accurate once a second paging test exists. I reword it to cover both the single failure and the double failure, and that the rows are kept.

Nothing else moves. The accept, refuse and expired tests keep their steps and their assertions on `field`, `balance` and the toasts. They only gain the stricter per-row cargo check when they call `appointed`. No test loses a check. The per-row prefix check fails on strictly more lists than the old first-row check, and the paging test gains a row-count assertion.

@@ -3,7 +3,8 @@
  * field, balance, screen, scrollToEnd). Order 11, with 冰箱 cargo, can be accepted through the
  * deposit and car screens, or refused. The 五金件 order is expired, and its accept button stays
  * disabled. Order 12 is expired as well, so a bid sent straight from SelectCarActivity is refused.
- * The last test makes one page-2 request fail and checks that the page is asked for again.
+ * The last two tests make page-2 requests fail, once and then twice, and check that the rows
+ * already shown stay and that the failed page is asked for again.
  */
 package com.ds.wuliu.driver.order;
 
@@ -25,20 +26,48 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 12: orders appointed to the driver, accepted or refused in MyOrderList; an expired one can't be taken. */
 public class AppointedOrderTest extends OrderTestBase {
 
     /**
-     * Polls until the list shows exactly cargo.length rows and the first row's cargo starts with
-     * cargo[0]. Only the first row is matched, and only by prefix.
+     * Polls until the list shows exactly cargo.length rows and each row's cargo starts with the
+     * matching entry of cargo, in order. Rows are matched by prefix.
      */
     private ListView appointed(MyOrderList screen, String... cargo) {
         ListView list = screen.findViewById(R.id.lv_task);
-        waitUntil(() -> rows(list, R.id.cagotype).size() == cargo.length
-                && rows(list, R.id.cagotype).get(0).startsWith(cargo[0]));
+        waitUntil(() -> showsCargo(list, cargo));
         return list;
+    }
+
+    /** True when the list has exactly cargo.length rows and row i's cargo starts with cargo[i]. */
+    private boolean showsCargo(ListView list, String... cargo) {
+        List<String> shown = rows(list, R.id.cagotype);
+        if (shown.size() != cargo.length) {
+            return false;
+        }
+        for (int i = 0; i < cargo.length; i++) {
+            if (!shown.get(i).startsWith(cargo[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records every page asked for in pages and makes the first failures page-2 requests fail.
+     * Every other answer returns order 11 with "havemorder" 1, so paging goes on.
+     */
+    private void failPageTwo(List<String> pages, int failures) {
+        AtomicInteger failed = new AtomicInteger();
+        backend.on("driver/order/orderList", r -> {
+            pages.add(r.get("page"));
+            if ("2".equals(r.get("page")) && failed.getAndIncrement() < failures) {
+                throw Fail.of("下一页失败");
+            }
+            return State.obj("orderList", State.publicViews(r.state.findAll("orders", "order_id", 11)), "havemorder", 1);
+        });
     }
 
     @Test
@@ -101,26 +130,40 @@
     @Test
     public void failedNextPageKeepsTheOrdersAndIsAskedAgain() {
         List<String> pages = new CopyOnWriteArrayList<>();
-        AtomicBoolean failed = new AtomicBoolean();
-        // Records every page asked for. compareAndSet makes only the first page-2 request fail.
-        // Every answer returns order 11 with "havemorder" 1, so paging goes on.
-        backend.on("driver/order/orderList", r -> {
-            pages.add(r.get("page"));
-            if ("2".equals(r.get("page")) && failed.compareAndSet(false, true)) {
-                throw Fail.of("下一页失败");
-            }
-            return State.obj("orderList", State.publicViews(r.state.findAll("orders", "order_id", 11)), "havemorder", 1);
-        });
+        // Only the first page-2 request fails.
+        failPageTwo(pages, 1);
         logIn(DRIVER);
         ListView list = appointed(open(MyOrderList.class), "冰箱");
         scrollToEnd(list);
         waitForToast("下一页失败");
         // A failed next page must not hide the list or drop the rows it already shows.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, rows(list, R.id.cagotype).size());
         scrollToEnd(list);
-        waitUntil(() -> rows(list, R.id.cagotype).size() == 2);
+        waitUntil(() -> showsCargo(list, "冰箱", "冰箱"));
         // From the first "2" on, the list must be exactly ["2", "2"]: the failed page is asked for
         // again rather than skipped.
         assertEquals(asList("2", "2"), pages.subList(pages.indexOf("2"), pages.size()));
     }
+
+    @Test
+    public void nextPageFailingTwiceIsStillAskedAgain() {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        failPageTwo(pages, 2);
+        logIn(DRIVER);
+        ListView list = appointed(open(MyOrderList.class), "冰箱");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            scrollToEnd(list);
+            // Waits for this attempt's request, so the same toast text can't match an earlier one.
+            int asked = attempt;
+            waitUntil(() -> pages.stream().filter("2"::equals).count() == asked);
+            waitForToast("下一页失败");
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, rows(list, R.id.cagotype).size());
+        }
+        scrollToEnd(list);
+        waitUntil(() -> showsCargo(list, "冰箱", "冰箱"));
+        // Both failures are retried on page 2; no page is skipped.
+        assertEquals(asList("2", "2", "2"), pages.subList(pages.indexOf("2"), pages.size()));
+    }
 }
